Item clicks in a RecyclerView wired through ItemClickSupport fail in unhelpful ways at the edges. A tap that lands while the item's position is pending a layout, or just after the item was removed, reaches the click listener with position -1. Every listener then has to remember to reject it, or it indexes its list with -1. A tapped view that no longer belongs to this RecyclerView makes the click path throw. A foreign object stored under the item_click_support tag surfaces only as a bare cast failure. Clicks should only be reported for real items, and misuse should produce a clear message.

The shared clickListener reads onItemClickListener and asks recyclerView.getChildViewHolder(v) for the tapped view's holder. It then passes holder.getAdapterPosition() straight to onItemClick. The comment beside it admits that this value is RecyclerView.NO_POSITION (-1) while the holder's position is pending a layout. The same value also comes back once the item has been removed from the adapter. The interface says nothing about it. So every implementation of OnItemClickListener, and the program has several for complaint types, issue types and services, has to guard against -1 itself. A listener that reads its backing list with that position fails with an index error far from the real cause.

The second weakness is that the click listener stays on a child view after it detaches, because onChildViewDetachedFromWindow does nothing. If that view is later attached to a different RecyclerView, for example through a shared RecycledViewPool, a tap still calls the old support's clickListener. getChildViewHolder then rejects a view whose parent is some other RecyclerView and throws. The app crashes on a click that should simply be ignored.

I fix both at the point of dispatch instead of asking each listener to defend itself. The listener interface promises a position for a real item, so the support class should keep that promise. If the view's parent is not this recyclerView, the click is not ours, and I drop it. That check has to come before getChildViewHolder, since that call is the one that throws. A null holder is also dropped. A NO_POSITION adapter position means there is no item to report, so it is dropped too. Clearing the click listener in onChildViewDetachedFromWindow would also stop stale clicks. But it would only cover views that pass through our detach callback. The check in onClick holds no matter how the view got where it is, and it leaves the attach and detach flow unchanged.

The third place is of(). It casts the tag under item_click_support straight to ItemClickSupport. If some other code has put a different object there, the caller gets a ClassCastException with no hint about which tag or view is involved. I keep the same lookup but check the type first. When the type is wrong, of() now throws an IllegalStateException that names the tag, the RecyclerView and the class actually found. A null tag still creates a new instance, and a stored ItemClickSupport is still returned as before. Code that uses of() normally, as the complaint and issue sheets do, sees no difference. Only the exception type in the misuse case changes, and callers will notice that.

The header comment and the inline comment beside getAdapterPosition both need rewording. The class description should say that clicks without a usable position, or from views outside this RecyclerView, are not reported. The interface gains a comment stating that position is never NO_POSITION, so implementers know they can index with it. The rule that onItemClickListener must be set before children attach stays exactly as it is, and so does its wording.

Two examples. Take a tap on a row whose adapter position is 3. Today the listener gets onItemClick(recyclerView, 3, view), and it still does. Now take a tap on a row that was just removed, so getAdapterPosition returns -1. Today the listener gets onItemClick(recyclerView, -1, view). With the fix, onClick returns without calling the listener. A tap on a view now parented by another RecyclerView throws IllegalArgumentException from getChildViewHolder today, and with the fix it returns quietly. There is one edge worth noting. A view with no parent at all used to be resolved by getChildViewHolder and might have been reported. Now it is ignored, which is right, because a detached view is not on screen.

Tests should cover three cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a view attached to a second RecyclerView must neither throw nor reach the listener. Calling of() on a RecyclerView whose item_click_support tag holds, say, a String must throw IllegalStateException with a message naming java.lang.String. A normal click must still report the exact adapter position, and a second of() call must return the same instance.

@@ -2,7 +2,9 @@
  * Adds item-click handling to a RecyclerView. The constructor stores the instance in the view's
  * tag under item_click_support and registers an attach listener; each child view attached
  * afterwards gets the shared click listener, which maps the tapped view back to its ViewHolder's
- * adapter position and reports it to onItemClickListener. The public onItemClickListener field
+ * adapter position and reports it to onItemClickListener. Clicks on views that are not children of
+ * this RecyclerView, or whose adapter position is RecyclerView.NO_POSITION, are not reported, so
+ * the listener always receives a valid adapter position. The public onItemClickListener field
  * must be set before children attach, because the click listener is installed on attach only when
  * that field is non-null.
  */
@@ -18,12 +20,27 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ItemClickSupport.this.onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is pending a layout, so the listener can receive -1.
-                ItemClickSupport.this.onItemClickListener.onItemClick(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+            OnItemClickListener listener = ItemClickSupport.this.onItemClickListener;
+            if (listener == null) {
+                return;
             }
+            RecyclerView parent = ItemClickSupport.this.recyclerView;
+            // A view keeps this click listener after it detaches; if it is now detached or owned by
+            // another RecyclerView, getChildViewHolder would throw, so the click is ignored.
+            if (v.getParent() != parent) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
+            // is pending a layout or after its item was removed; there is no item to report then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(parent, position, v);
         }
     };
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -47,6 +64,7 @@
     };
     public final RecyclerView recyclerView;
 
+    // position is always a valid adapter position, never RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
@@ -57,9 +75,17 @@
         recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
     }
 
-    // Reuses the instance already stored in the view's tag, if any.
+    // Reuses the instance already stored in the view's tag, if any. Throws IllegalStateException
+    // if the item_click_support tag holds an object of another type.
     public static ItemClickSupport of(RecyclerView recyclerView) {
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-        return support == null ? new ItemClickSupport(recyclerView) : support;
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+        if (tag == null) {
+            return new ItemClickSupport(recyclerView);
+        }
+        if (!(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("Tag item_click_support on " + recyclerView
+                    + " holds " + tag.getClass().getName() + ", not an ItemClickSupport");
+        }
+        return (ItemClickSupport) tag;
     }
 }
